HandlerManager repeats the same steps in several places, which makes it harder to follow than its job warrants. The constructor builds and registers the main handler separately from the worker handlers. `release()` creates a throwaway main-looper handler just to recognise which entry to skip, and branches on the SDK level inline. `getInstance()` nests a second identical lock inside the first. `getCurrentHandlerId()` repeats a private lookup, and `post` repeats the argument list that `postDelayed` already has. The class should read simply, with each of these steps written once, while every public method behaves exactly as it does today.

The class owns five background `HandlerThread`s, keyed by the ids in `HANDLER_IDS`, plus a handler on the main looper under `HANDLER_ID_MAIN`. For each one it records two things: the looper thread's id mapped to the handler id in `threadIdToHandlerId`, and the handler itself in the `handlers` SparseArray. The constructor does this registration twice, once inside the loop for the worker threads and once more by hand for the main looper. The two copies differ only in which looper they use, and each boxes the id explicitly with `new Integer(...)`.

I want one private helper that takes a handler id and a `Looper`. It creates the `Handler`, puts the thread-id mapping and stores the handler. The loop then only creates and starts the `HandlerThread` and hands its looper to the helper. The main looper becomes a single call with `HANDLER_ID_MAIN` and `Looper.getMainLooper()`. The thread name still comes from the same `StringDecoder.decode(new byte[]{}, 240) + i` expression, which I leave exactly as it is. The start order stays the same, so each worker is registered right after it starts. Inside the helper I let autoboxing produce the `Integer` map value. That is equal to what `new Integer(i)` gives, and equality is all the map relies on.

`release()` is the most roundabout part. It builds a fresh `new Handler(Looper.getMainLooper())` only so it can ask that handler for the main thread's id. It then walks every entry of `threadIdToHandlerId` and skips the one whose key equals that id. For each remaining entry it looks the handler up again by id. Finally it chooses between `quitSafely()` and `quit()` based on `Build.VERSION.SDK_INT >= 18`. What it is really doing is "stop every worker handler", and the worker ids are already listed in `HANDLER_IDS`. Iterating that array directly removes the throwaway handler, the map walk and the main-thread comparison.

I move that loop into an instance method that `release()` calls on `instance`. The SDK branch goes into a small static helper that takes a `Looper`. After the loop, `release()` still clears both collections and sets `instance` to null, and it stays `static synchronized`.

I considered iterating the `handlers` SparseArray with `keyAt` and skipping `HANDLER_ID_MAIN`. That would also work, but it keeps a "skip the main one" condition, while `HANDLER_IDS` already says which handlers are workers. I also considered leaving the map walk in place and only hoisting the main thread id out of the loop. That keeps the double lookup and the indirection, so it is not simpler. The array is the single source of truth the constructor already loops over, so using it in both places keeps the two in step.

To check the result against the current code, take a live instance with the usual registrations. Today `release()` iterates six map entries in HashMap order. It skips the one whose key is the main thread's id and, for the other five, removes callbacks and quits the looper of handlers 1, 2, 4, 6 and 7. Under the new lines it iterates 1, 2, 4, 6, 7 in array order and does the same two things to each. The main handler's queue is left alone in both versions. The only difference is the order in which the five loopers quit. Each quit only affects its own thread, so nothing observable depends on that order.

`getInstance()` is `synchronized` on `HandlerManager.class` and then, inside the null check, synchronizes on the same monitor again before checking for null a second time. Double-checked locking only makes sense when the outer check happens without the lock. Here the outer block already holds the lock, so the inner block and the inner check can never change the outcome. I make the method `static synchronized` with a single null check. That uses the same class monitor that `release()` uses, so the two still exclude each other exactly as before. The signature stays public, static and returning `HandlerManager`, so callers compile unchanged.

`getCurrentHandlerId()` repeats the body of the private `getHandlerId(long)`: both look a thread id up in `threadIdToHandlerId` and unbox the result. I make the public method delegate with `Thread.currentThread().getId()`, so the lookup lives in one place. The edge case stays the same. On a thread that was never registered, `get` returns null and unboxing throws a `NullPointerException`, before and after. On worker thread 4 the call returns 4 in both versions, and on the main thread it returns 3.

`post(r, whichHandler)` calls `postInternal(r, whichHandler, false, 0, false)`. That is precisely what `postDelayed(r, whichHandler, 0, false)` passes on to `postInternal`. Having `post` go through `postDelayed` means the "not at front" flag is spelled out in one fewer place, and the behaviour is identical: a null handler still returns early, and a zero delay still goes through `handler.postDelayed`. `postInternal` itself stays public and unchanged, since other code may call it directly.

A few other things have to stay as they are. The fields and their types do not change, so `Map` and `HashMap` are still needed. `Map.Entry` stops being used, but it comes through the `Map` import, so no import changes. `Handler`, `HandlerThread`, `Looper` and `Build` are all still referenced. The new helpers are private, so no other class can depend on them. I keep the `>= 18` threshold exactly as written.

For a test, I would pin down that after `release()` the loopers behind ids 1, 2, 4, 6 and 7 have quit and their queues are empty. The main looper must still be running, and `getHandler` must return null for every id. I would also check that a second `getInstance()` after `release()` builds a fresh set of threads with a valid mapping for each id. Further checks: `getCurrentHandlerId()` run from inside a posted runnable on each worker returns that worker's id, and the same call from the main thread returns 3. `post` and `postDelayed` with a zero delay both run the runnable on the chosen thread. These checks hold for the current code as well, so they show the restructuring keeps behaviour unchanged.

@@ -34,13 +34,14 @@
         for(int i : HANDLER_IDS) {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 240) + i);
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            threadIdToHandlerId.put(handlerThread.getLooper().getThread().getId(),new Integer(i));
-            handlers.put(i,handler);
+            register(i,handlerThread.getLooper());
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        threadIdToHandlerId.put(mainHandler.getLooper().getThread().getId(),new Integer(HANDLER_ID_MAIN));
-        handlers.put(HANDLER_ID_MAIN,mainHandler);
+        register(HANDLER_ID_MAIN,Looper.getMainLooper());
+    }
+
+    private void register(int whichHandler, Looper looper) {
+        threadIdToHandlerId.put(looper.getThread().getId(),whichHandler);
+        handlers.put(whichHandler,new Handler(looper));
     }
 
     private int getHandlerId(long threadId) {
@@ -49,40 +50,38 @@
 
     public static synchronized void release() {
         if(instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for(Map.Entry<Long,Integer> entry : instance.threadIdToHandlerId.entrySet()) {
-                if(entry.getKey() == mainHandler.getLooper().getThread().getId()) {
-                    continue;
-                }
-                Handler handler = instance.getHandler(entry.getValue());
-                handler.removeCallbacksAndMessages(null);
-                if(Build.VERSION.SDK_INT >= 18) {
-                    handler.getLooper().quitSafely();
-                } else {
-                    handler.getLooper().quit();
-                }
-            }
+            instance.quitWorkerThreads();
             instance.threadIdToHandlerId.clear();
             instance.handlers.clear();
             instance = null;
         }
     }
 
-    public static HandlerManager getInstance() {
-        synchronized (HandlerManager.class) {
-            if(instance == null) {
-                synchronized (HandlerManager.class) {
-                    if(instance == null) {
-                        instance = new HandlerManager();
-                    }
-                }
-            }
-            return instance;
+    private void quitWorkerThreads() {
+        for(int i : HANDLER_IDS) {
+            Handler handler = getHandler(i);
+            handler.removeCallbacksAndMessages(null);
+            quitLooper(handler.getLooper());
         }
     }
 
+    private static void quitLooper(Looper looper) {
+        if(Build.VERSION.SDK_INT >= 18) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
+    public static synchronized HandlerManager getInstance() {
+        if(instance == null) {
+            instance = new HandlerManager();
+        }
+        return instance;
+    }
+
     public final int getCurrentHandlerId() {
-        return threadIdToHandlerId.get(Thread.currentThread().getId());
+        return getHandlerId(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int whichHandler) {
@@ -90,7 +89,7 @@
     }
 
     public final void post(Runnable r, int whichHandler) {
-        postInternal(r,whichHandler,false,0,false);
+        postDelayed(r,whichHandler,0,false);
     }
 
     public final void postDelayed(Runnable r, int whichHandler, long delay, boolean cleanOldRunnable) {
